Recharging takes three server calls in a fixed order: fetch the recharge data, create the order, then pay. The two certification forms are also always followed by reading back the verification data. The user-center API only offers each call separately. So every screen has to nest its own subscriptions, carry replies from one step to the next, and stop the later steps when an earlier one fails. I want these sequences available as single calls that post the steps strictly in order. The caller should still decide what goes into each follow-up request, based on the previous reply.

Today each public static method in UserCenter does one thing. It asks RetrofitApi for an IUserCenter implementation and forwards the caller's Request to one annotated endpoint. The class comment says so outright: no fields are kept, the methods can be called in any order, and sequencing a flow is left to the code that subscribes. That works for the single-shot calls such as feedback, invoice or withdraw. It is awkward for the server's real multi-step sequences. The interface comment even describes one: recharge spans user-capital/forRecharge, user-capital/recharge and pay/dopay, and any data passed between them travels in the callers' Request maps.

RechargeActivity calls forrecharge, recharge and doPay separately, so it has to nest three subscriptions. It has to take the Order out of one reply, build the next Request and decide what to do if a reply arrives with no usable data. The certification screens call only userCert or companyCert, and no caller shown reads the data back through userVerifyInfo after them. The userCert comment says the data a user has just submitted to user-main/people or user-main/company is read back separately through userVerifyInfo. Every place that wants submit-then-confirm would therefore have to write the same chaining by hand.

I want the ordering in the API itself, while the content of each follow-up request stays the caller's business. This class does not know which fields the server wants in the recharge request, or which fields of RPRechData or Order feed them. It never looks inside a Request or a Response, and it should not start to. So each flow method takes the first Request as it does today, plus one builder per later step. A builder is an rx Func1 that turns the previous Response into the next Request. RxJava 1 is already the library the file returns everything in, so Func1 needs only one new import, rx.functions.Func1. I also avoid lambdas and use anonymous classes, which works whatever language level the project builds at.

One alternative the file itself suggests is to keep the intermediate replies on the class, as the forrecharge comment hints at when it says nothing stores the RPRechData for the later steps. That would break the property the constructor comment relies on: there are no fields, and the class holds nothing. It would also make concurrent recharges interfere with each other. A second alternative is to take the whole chain as one Func1 that returns an Observable. That puts the nesting straight back on the caller. Builders that only produce a Request keep the caller's job to mapping data, and keep the posting in this class.

The chaining lives in one private generic helper, thenPost. It takes the previous Observable<Response<A>>, the caller's builder, and a step that posts a Request and returns Observable<Response<B>>. It uses concatMap rather than flatMap. Each endpoint call probably emits a single reply, but concatMap guarantees that the next step is subscribed only after the previous reply arrived and in emission order, which is the point of the feature. The step functions are small anonymous Func1 instances that call the existing public methods recharge, doPay and userVerifyInfo. Path, verb and encoding therefore still come only from the interface annotations, and every flow step goes through exactly the same code as a direct call. The verification read-back step is shared by both certification flows, so it comes from a private static method rather than a static field. That keeps the constructor comment's "no field exists" true.

The stopping rule needs care. The builder sees the whole Response. The class does not know how Response signals a business failure, but the caller does. If the builder returns null, thenPost returns an empty Observable for that step. The flow then completes without posting anything further and without emitting a final reply. I write Observable.<Response<B>>empty() with the explicit type argument so the code does not rely on return-context inference. Transport and decoding errors need no special handling: an onError from any step travels down the concatMap chain to the subscriber, and the later steps are never subscribed.

Take an example. A caller starts the recharge flow with its forRecharge Request. The toRecharge builder sees that the RPRechData reply carries no usable amount and returns null. Under the present lines the caller has to write that check inside a nested subscription and simply not call recharge. Under the new lines the flow posts user-capital/forRecharge, calls the builder and gets null. It never posts user-capital/recharge or pay/dopay, and the subscriber sees onCompleted with no onNext.

In the happy path, the forRecharge reply goes to toRecharge and its Request is posted to user-capital/recharge. The Order reply goes to toPay and its Request is posted to pay/dopay. The subscriber receives exactly one Response<RPPay>, the same type doPay returns today.

A second example: user-main/people fails at the HTTP level. Today a hand-written chain has to remember not to call userVerifyInfo in its onError branch. With the new lines the error reaches the subscriber directly, and user-main/verifyInfo is never posted.

Creating the chain still calls forrecharge, userCert or companyCert eagerly, because thenPost receives the first Observable as an argument. That is no change from calling those methods directly today. RetrofitApi.create runs at that moment, but the Retrofit Rx adapter probably returns a cold Observable, so nothing goes over the network until subscription. The later steps call RetrofitApi.create inside concatMap, only when they are reached.

If a caller passes a null builder, the call inside concatMap throws. RxJava routes that to onError, which is a reasonable outcome, so I add no guard for it.

Nothing existing changes. Every current method keeps its name, signature and body. Every caller that uses the single-step methods today compiles and behaves exactly as before. No endpoint path, verb or form field changes, so nothing the server relies on moves.

The comments that become stale have to change. The class header should say the single-endpoint methods can be called in any order and that the flow methods chain the multi-step sequences. The interface comment on the recharge endpoints should mention that rechargeFlow posts them in order. The forrecharge comment should say its reply is handed to the caller's builder rather than stored. The userCert comment should point to the submit-then-read-back flows as well as to reading VerifyInfo separately.

A test should pin down the ordering and the stop rule. With a stubbed transport, the recharge flow must post forRecharge, recharge and dopay in that order. When toRecharge returns null, it must post neither recharge nor dopay and must complete without onNext. When the second step errors, dopay must never be posted. The certification flows should show the same post-then-read-back order and stop on a null builder.

@@ -4,7 +4,10 @@
  * is decoded into. Every method asks RetrofitApi.create for an implementation of the private
  * IUserCenter interface and passes the caller's Request to it unchanged. The annotations on that
  * interface alone fix the path, the POST verb and the form encoding. No fields are kept, so the
- * methods can be called in any order, and sequencing a flow is left to the code that subscribes.
+ * single-endpoint methods can be called in any order. For the server's multi-step sequences
+ * (recharge, and personal or company certification followed by reading the verification data
+ * back) the flow methods post the endpoints strictly in order inside one Observable, while the
+ * caller still builds each later step's Request from the previous reply.
  */
 package com.torrenix.ecopyright.http;
 
@@ -28,6 +31,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 // 用户中心接口
 public class UserCenter {
@@ -43,7 +47,8 @@
         /**
          * Recharge spans three endpoints: user-capital/forRecharge yields RPRechData,
          * user-capital/recharge yields an Order, and pay/dopay yields RPPay. Any data passed
-         * between these steps travels in the callers' Request maps.
+         * between these steps travels in the callers' Request maps; rechargeFlow posts the three
+         * in that order and lets the caller build each later Request from the previous reply.
          */
         @FormUrlEncoded @POST("user-capital/forRecharge") Observable<Response<RPRechData>> forrecharge(@FieldMap Request obj);
         @FormUrlEncoded @POST("user-capital/recharge") Observable<Response<Order>> recharge(@FieldMap Request obj);
@@ -128,7 +133,8 @@
     // 获取充值数据
     public static Observable<Response<RPRechData>> forrecharge(Request obj) {
         // First of the recharge endpoints described on the interface; nothing here stores its
-        // RPRechData reply for the later steps.
+        // RPRechData reply for the later steps. rechargeFlow hands that reply to the caller's
+        // builder instead.
         return RetrofitApi.create(IUserCenter.class).forrecharge(obj);
     }
 
@@ -147,6 +153,32 @@
         return RetrofitApi.create(IUserCenter.class).doPay(obj);
     }
 
+    /**
+     * Recharge in one subscription: posts rechargeData to user-capital/forRecharge, hands that
+     * reply to toRecharge and posts the Request it builds to user-capital/recharge, then hands the
+     * Order reply to toPay and posts the Request it builds to pay/dopay. Each step starts only
+     * after the previous reply has arrived. A builder that returns null ends the flow there, and
+     * the Observable then completes without emitting an RPPay reply. An error from any step goes
+     * to the subscriber, and the later steps are not posted.
+     */
+    public static Observable<Response<RPPay>> rechargeFlow(Request rechargeData,
+                                                           Func1<Response<RPRechData>, Request> toRecharge,
+                                                           Func1<Response<Order>, Request> toPay) {
+        Observable<Response<Order>> order = thenPost(forrecharge(rechargeData), toRecharge,
+                new Func1<Request, Observable<Response<Order>>>() {
+                    @Override
+                    public Observable<Response<Order>> call(Request obj) {
+                        return recharge(obj);
+                    }
+                });
+        return thenPost(order, toPay, new Func1<Request, Observable<Response<RPPay>>>() {
+            @Override
+            public Observable<Response<RPPay>> call(Request obj) {
+                return doPay(obj);
+            }
+        });
+    }
+
     // 获取余额及冻结金额
     public static Observable<Response<RPBalance>> userCapitalInfo(Request obj) {
         // Posts to user-capital/info and decodes RPBalance.
@@ -192,14 +224,35 @@
     // 个人实名认证
     public static Observable<Response<BaseModel>> userCert(Request obj) {
         // userCert posts to user-main/people and companyCert posts to user-main/company, and both
-        // return BaseModel. Verification data is read back separately through userVerifyInfo as
-        // VerifyInfo.
+        // return BaseModel. Verification data is read back through userVerifyInfo as VerifyInfo,
+        // either separately or chained after the submission by userCertFlow and companyCertFlow.
         return RetrofitApi.create(IUserCenter.class).userCert(obj);
     }
 
     // 企业认证
     public static Observable<Response<BaseModel>> companyCert(Request obj) {
         return RetrofitApi.create(IUserCenter.class).companyCert(obj);
+    }
+
+    /**
+     * Personal certification followed by reading the verification data back: posts cert to
+     * user-main/people, hands that BaseModel reply to toVerifyInfo and posts the Request it builds
+     * to user-main/verifyInfo. A null Request from toVerifyInfo ends the flow without a VerifyInfo
+     * reply; an error from user-main/people goes to the subscriber and skips the read-back.
+     */
+    public static Observable<Response<VerifyInfo>> userCertFlow(Request cert,
+                                                                Func1<Response<BaseModel>, Request> toVerifyInfo) {
+        return thenPost(userCert(cert), toVerifyInfo, verifyInfoStep());
+    }
+
+    /**
+     * Company certification followed by reading the verification data back: posts cert to
+     * user-main/company, then posts the Request toVerifyInfo builds from that reply to
+     * user-main/verifyInfo. Stopping and errors behave as in userCertFlow.
+     */
+    public static Observable<Response<VerifyInfo>> companyCertFlow(Request cert,
+                                                                   Func1<Response<BaseModel>, Request> toVerifyInfo) {
+        return thenPost(companyCert(cert), toVerifyInfo, verifyInfoStep());
     }
 
     // 修改登录密码
@@ -273,4 +326,34 @@
         // Posts to user-main/verifyInfo and decodes VerifyInfo.
         return RetrofitApi.create(IUserCenter.class).userVerifyInfo(obj);
     }
+
+    /**
+     * Posts the next step of a flow once the previous reply has arrived. builder turns that reply
+     * into the next Request; when it returns null the flow stops and nothing more is emitted.
+     * concatMap keeps the steps strictly in the order their replies arrive.
+     */
+    private static <A, B> Observable<Response<B>> thenPost(Observable<Response<A>> previous,
+                                                           final Func1<Response<A>, Request> builder,
+                                                           final Func1<Request, Observable<Response<B>>> step) {
+        return previous.concatMap(new Func1<Response<A>, Observable<Response<B>>>() {
+            @Override
+            public Observable<Response<B>> call(Response<A> reply) {
+                Request next = builder.call(reply);
+                if (next == null) {
+                    return Observable.<Response<B>>empty();
+                }
+                return step.call(next);
+            }
+        });
+    }
+
+    // Read-back step shared by the certification flows.
+    private static Func1<Request, Observable<Response<VerifyInfo>>> verifyInfoStep() {
+        return new Func1<Request, Observable<Response<VerifyInfo>>>() {
+            @Override
+            public Observable<Response<VerifyInfo>> call(Request obj) {
+                return userVerifyInfo(obj);
+            }
+        };
+    }
 }
